A generated alias for an aggregate goes stale. Change the source column and the alias still names the old column until the function is set again; switch the alias back to generated and the old text stays. Clearing a custom alias leaves an aggregate with an empty name and no way back short of retyping it.

A generated alias should always match the current column and function. Clearing the alias should bring the generated one back, and an aggregate saved with a blank custom alias should load with a generated one. Aliases people typed themselves must stay untouched.

The setting keeps an alias next to a flag that says whether the alias is generated. A reader would expect a true flag to mean that the alias describes the current column and function. At present it only means that the alias will be rebuilt the next time setFunction runs. Everything else that can make the alias wrong leaves it wrong.

There are three such gaps. setColumnName stores the new name and returns true, and its comment says openly that the alias is not rebuilt and that the caller should call setFunction afterwards. setDefaultAlias stores the flag and does nothing more, so turning generation on leaves the previous text in place. setAliasWithoutPrefix always sets the flag to FALSE, even when the text it receives is empty, so an emptied alias counts as the user's own choice.

Take a setting with a true flag, the function SUM and the column "price". Its alias is whatever SUM's createAlias returns for "price". Now setColumnName is called with "cost". Under the present lines the method returns true and the alias is still the one built for "price", so the output column is labelled after a column it no longer aggregates. Under the new lines the method still returns true, and the alias is what createAlias returns for "cost".

The second example is the emptied alias. With SUM on "price", setAliasWithoutPrefix("total") gives "total" and a false flag, both now and afterwards. Then the user clears the field and setAliasWithoutPrefix("") runs. Today the alias becomes the empty string, the flag stays false, and a later setFunction keeps the empty string because the flag tells it to. With the change the flag goes back to true and the alias is the generated one for "price" straight away; a later setFunction rebuilds it as usual.

I could leave the class alone and ask every caller to follow each column change with setFunction, which is what the present comment suggests. That spreads a rule about this object's own state over its users, and one forgotten call is enough to bring the stale alias back. The object holds the function, the column and the flag, so it can keep the alias right by itself.

Another way is to compute the alias in getAlias whenever the flag is true. That would remove staleness altogether, but it would also make setAlias meaningless under a true flag, and the copy routine relies on setAlias to carry over the source's exact alias as its last step. It would change what a loaded setting reports as well. Rebuilding at the moments when something changes is the smaller step and leaves the stored alias as the single source of truth.

So I want one private step that rebuilds the alias when the flag is true and both function and column name are known, and I call it from setColumnName and setDefaultAlias. The check on the function matters: a fresh setting has a true flag and no function, and the configuration tab creates a new container and sets its column name at that point. That call must keep working and simply leave the alias unset until a function arrives.

setFunction needs separate care. Today, with a true flag, it dereferences the function it is given, so a null function ends in a NullPointerException, and a null column name does too. I do not want to turn that into silence as a side effect, so setFunction keeps its own flag check and calls a small method that builds the alias without any guard. The guarded step uses the same method, which keeps the rule for building the text in one place. In the guarded step I also tolerate a null flag, because setColumnName and setDefaultAlias accept that state today without failing.

For the blank alias I change setAliasWithoutPrefix itself instead of adding a second public method. The configuration tab already passes the edited text to it, so clearing the field starts to work without any change there. Its parameter name says the text arrives trimmed, but I treat text made only of spaces as blank too, and null likewise. If no function is set yet, the given blank text stays in the alias with a true flag, and the next setFunction replaces it.

Saved settings deserve a thought. The transformer node reads a configuration map and, when the flag in it is false, passes the stored alias to setAliasWithoutPrefix, so a blank custom alias loaded that way now becomes a generated one. The private constructor that reads the property map would otherwise keep the blank, and the same setting would look different depending on how it was loaded. I therefore apply the same rule at the end of that constructor. No key and no value type changes; only the reading of a blank alias does. A non-blank stored alias is taken exactly as it stands, even under a true flag.

That constructor should not go through setDefaultAlias, since the class can be subclassed and a constructor is a poor place to call a public method that could be overridden. A private step that sets the flag to TRUE and rebuilds the alias serves both the constructor and setAliasWithoutPrefix.

Copying has to survive this. The column and the flag are copied before the function, so at those two calls the copy still has no function and nothing is built. setFunction may build an alias, and setAlias then overwrites it, as before. The result is unchanged, but the comment explaining the order should now mention the other setters, because someone who moves the function to the front would need to know that they rebuild as well.

setAlias remains the raw setter: it stores what it is given, blank or not, and leaves the flag alone. Its effect is now shorter-lived under a true flag, because a column change also replaces the text. I give it a comment that says so and points to setAliasWithoutPrefix for text a user typed. The file header and the comments on the other setters describe the old rules, so they need rewording too.

A test should pin the two examples above, plus a few neighbours. A column change with the custom alias "total" keeps "total", and setting the same column name again returns false and leaves the alias alone. setDefaultAlias(Bool.TRUE) after "total" yields the generated alias at once, while Bool.FALSE keeps the current text. A new setting with only a column name still has a null alias. A property map with a blank alias and a false flag loads with a true flag and the generated alias, and a copy of a setting with an unusual alias under a true flag keeps that alias.

@@ -1,7 +1,9 @@
 /*
  * Holds one aggregate setting: source column, aggregate function, alias and a flag saying whether
- * the alias is generated. While that flag is true, setFunction rebuilds the alias from the
- * function and the current column name, and setAliasWithoutPrefix turns the flag off. The setting
+ * the alias is generated. While that flag is true, the alias follows the function and the column
+ * name: setFunction, setColumnName and setDefaultAlias all rebuild it. setAliasWithoutPrefix turns
+ * the flag off for a real alias and on again for a blank one, which brings the generated alias
+ * back. Only setAlias stores a text without touching the flag or rebuilding anything. The setting
  * is stored as a property map with four keys built by toDataMap. getObjectCreator rebuilds it from
  * that map through the private constructor.
  */
@@ -45,9 +47,10 @@
    private Bool defaultAlias;
 
    /**
-    * Order matters: the flag is copied before setFunction, so with a true flag setFunction first
-    * builds an alias. setAlias then overwrites it with the source's alias, so the copy always ends
-    * up with the source's exact alias.
+    * Order matters: the column name and the flag are copied while the copy has no function yet, so
+    * their setters build no alias. With a true flag setFunction then builds one, and setAlias
+    * overwrites it with the source's alias, so the copy always ends up with the source's exact
+    * alias. setAlias has to stay last, because every other setter may rebuild the alias.
     */
    public static AggregateConfigContainer copy(AggregateConfigContainer aggregateConfigContainer) {
       AggregateConfigContainer copy = new AggregateConfigContainer();
@@ -65,7 +68,9 @@
 
    /**
     * Expects a map written by toDataMap, with every key present and holding the type put there. If
-    * the aggregateFunction or alias entry is missing, a NullPointerException is thrown.
+    * the aggregateFunction or alias entry is missing, a NullPointerException is thrown. A blank
+    * alias is read the way setAliasWithoutPrefix reads it: the setting gets a generated alias.
+    * Any other alias is taken exactly as stored, whatever the flag says.
     */
    private AggregateConfigContainer(ReadableDataMap<Text, Data> dataMap) {
       this.columnName = Name.NIL;
@@ -77,6 +82,10 @@
       this.function = AggregateFunction.valueOf(((Text)dataMapAsMap.get("aggregateFunction")).stringValue());
       this.alias = ((Text)dataMapAsMap.get("alias")).stringValue();
       this.defaultAlias = (Bool)dataMapAsMap.get("defaultAlias");
+      if (isBlankAlias(this.alias)) {
+         // Settings saved after the user emptied the alias have no usable name of their own.
+         this.restoreDefaultAlias();
+      }
    }
 
    @NotNull
@@ -85,12 +94,15 @@
    }
 
    /**
-    * Returns true only when the name really changes, using a null-tolerant comparison; the alias
-    * is not rebuilt here, so call setFunction afterwards to refresh a generated alias.
+    * Returns true only when the name really changes, using a null-tolerant comparison. A generated
+    * alias is rebuilt for the new name, provided a function is set already; without one, the next
+    * setFunction builds it. An alias the user typed stays as it is, and so does any alias when the
+    * name does not change.
     */
    public boolean setColumnName(Name columnName) {
       if (!Util.equals(this.columnName, columnName)) {
          this.columnName = columnName;
+         this.refreshDefaultAlias();
          return true;
       } else {
          return false;
@@ -106,13 +118,14 @@
    }
 
    /**
-    * With a generated alias, the alias comes from this function and the column name set at that
-    * moment, so the column should be set first.
+    * With a generated alias, the alias is rebuilt from this function and the current column name.
+    * The column may be set before or after the function, since setColumnName rebuilds the alias as
+    * well. While the alias is generated, neither the function nor the column name may be null here.
     */
    public void setFunction(AggregateFunction function) {
       this.function = function;
       if (this.defaultAlias.booleanValue()) {
-         this.alias = function.createAlias(this.columnName.stringValue());
+         this.alias = this.createDefaultAlias();
       }
 
    }
@@ -121,6 +134,11 @@
       return this.alias;
    }
 
+   /**
+    * Stores the text exactly as given, even a blank one, and leaves the flag alone. With a true
+    * flag the text only lasts until the function, the column name or the flag is set again and the
+    * alias is rebuilt. For an alias typed by the user, call setAliasWithoutPrefix instead.
+    */
    public void setAlias(String alias) {
       this.alias = alias;
    }
@@ -129,17 +147,66 @@
       return this.defaultAlias.booleanValue();
    }
 
+   /**
+    * Turning the flag on replaces the current alias with the generated one at once, provided a
+    * function is set already; without one, the next setFunction does it. Turning the flag off keeps
+    * the current alias, which later changes of function or column name then leave alone.
+    */
    public void setDefaultAlias(Bool defaultAlias) {
       this.defaultAlias = defaultAlias;
-   }
-
-   /**
-    * For example, setAliasWithoutPrefix("total") stores "total" and clears the flag, so a later
-    * setFunction keeps "total".
+      this.refreshDefaultAlias();
+   }
+
+   /**
+    * Takes the alias typed by the user. For example, setAliasWithoutPrefix("total") stores "total"
+    * and clears the flag, so a later setFunction or setColumnName keeps "total".
+    *
+    * A blank alias means that the user wants no name of their own: setAliasWithoutPrefix("") sets
+    * the flag again and brings the generated alias back. If no function is set yet, the blank text
+    * stays until setFunction builds the alias.
     */
    public void setAliasWithoutPrefix(String expressionTrimmed) {
       this.alias = expressionTrimmed;
-      this.defaultAlias = Bool.FALSE;
+      if (isBlankAlias(expressionTrimmed)) {
+         this.restoreDefaultAlias();
+      } else {
+         this.defaultAlias = Bool.FALSE;
+      }
+   }
+
+   /**
+    * Makes the alias a generated one again. Private, so that the map constructor can use it without
+    * calling a method that a subclass might override.
+    */
+   private void restoreDefaultAlias() {
+      this.defaultAlias = Bool.TRUE;
+      this.refreshDefaultAlias();
+   }
+
+   /**
+    * Brings a generated alias in line with the current function and column name. Does nothing for
+    * an alias typed by the user, or while the function or the column name is still unknown, as in
+    * a new setting that has only its column.
+    */
+   private void refreshDefaultAlias() {
+      boolean generated = this.defaultAlias != null && this.defaultAlias.booleanValue();
+      if (generated && this.function != null && this.columnName != null) {
+         this.alias = this.createDefaultAlias();
+      }
+   }
+
+   /**
+    * The only place that builds the generated text; needs both the function and the column name.
+    */
+   private String createDefaultAlias() {
+      return this.function.createAlias(this.columnName.stringValue());
+   }
+
+   /**
+    * Null, the empty string and text made only of whitespace all count as blank.
+    */
+   private static boolean isBlankAlias(String alias) {
+      return alias == null || alias.trim().isEmpty();
    }
 
    /**
